The list adapter always shows every row it holds, so a screen that wants a short preview with a "show more" control has to cut the list itself and keep the rest elsewhere. Let a screen cap how many rows are shown, change or lift that cap later, and read both the current cap and how many rows are being held back. The cap should survive a data refresh, and changing it should touch only the rows that appear or disappear. A negative cap should be rejected. Without a cap, everything must behave as it does today.

The adapter's item count is simply the size of its row list, since getItemCount returns rows.size(). There is no point between holding the data and showing it where a screen can say "only the first few". Whatever reaches setRows is what the user scrolls through.

A screen that wants a preview can only pass a truncated list. It then has to keep the remaining rows somewhere, remember how many it cut, and call setRows again with everything when the user asks for more. That last call ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, although the rows already on screen are the same ones. Those are costs of the missing option, not of anything the screen is really trying to do.

The adapter is the right home for the cap because it already owns the full list and alone decides the count. I keep rows complete and make getItemCount return the smaller of rows.size() and a limit. The limit starts at a public constant equal to Integer.MAX_VALUE, so Math.min picks rows.size() until somebody sets something else. Using the largest int as "no limit" avoids a separate branch or a magic negative value, and lets the same setter lift the cap.

The alternative is to trim inside setRows and store only the visible part. I reject it because expanding would then need the caller's list again, which is exactly the awkwardness I want to remove. The comment on rows also says the adapter never shares the caller's list, so it could not safely hold on to that list for later. Keeping everything in rows and narrowing only the count leaves that promise intact.

Because the cap always keeps a prefix, positions do not shift. Index 2 means the same row whether three rows or ten are shown, so onBindViewHolder can go on handing the holder the index, the full list and the listener unchanged. I considered passing a subList cut at the limit, but that changes what the holder receives and would make already bound rows stale whenever the limit moves. One thing still has to be checked in the holder: if it styles the last row by comparing the index with the list size, a shortened list will not get that styling on its final visible row. That would be cosmetic, and I prefer it to altering the bind arguments.

Prefix behaviour also makes precise notifications easy. The setter reads the count before and after storing the limit. If the count grows, rows were inserted starting at the old count; if it shrinks, rows were removed starting at the new count; if it is equal, nothing is announced. I compare counts rather than limits because two different limits can show the same rows, and telling the RecyclerView about insertions that did not happen would contradict getItemCount.

Take ten rows. Today getItemCount gives 10 and nothing can alter that short of replacing the data. With a limit of 3 it gives 3, the setter announces seven removals from position 3, and the held-back count is 7. Raising the limit to 5 announces two insertions at position 3 and leaves 5 held back. Lifting the cap announces five insertions at position 5, and the count is 10 again.

Now take four rows with a limit of 20. The count is 4 both before and after, no notification goes out, and nothing is held back. An empty adapter behaves the same way: a limit set before any data arrives is stored quietly, then applies when setRows brings rows in. A limit of 0 is legitimate and shows nothing, which suits a fully collapsed section. A negative limit would make getItemCount negative, so the setter throws IllegalArgumentException before it changes any state, and the parameter carries an IntRange annotation so lint can flag constant mistakes earlier.

setRows needs no change. It replaces the data and finishes with notifyDataSetChanged, after which the RecyclerView asks for the count again and gets the capped one. Since the limit lives in its own field, a refresh keeps a collapsed list collapsed, which is what a user who has not expanded it would expect. The comment on the field says so, because someone could reasonably assume that new data resets it. The comment on rows also gains a sentence saying that it may hold more than is shown.

Besides the setter I add three small methods: one to read the limit, one to lift it, and one returning how many rows are held back. The last is what a screen needs to decide whether to display its control and what number to put in it; deriving it as rows.size() minus getItemCount() means the two can never disagree. Lifting the cap goes through the setter, so the notification logic lives in one place.

Tests should pin down that the count equals the number of rows when no limit is set, and that it is the smaller of the two otherwise. With an AdapterDataObserver they should check the exact start and length for the 10-row sequence above, and silence when the visible count does not change. They should also cover a limit that survives a second setRows, a limit of 0, and a negative value that throws and leaves the previous limit in force.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,13 +18,24 @@
 
 public class UNBackRemodifyLarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row limit that shows every row. This is the initial limit.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Final and filled only by setRows, so the adapter never shares the caller's list.
+     * Always holds every row, including those that rowLimit keeps off screen.
      */
     private final List<UNCircumnavigatePlayactorDecidableBean> rows = new ArrayList<>();
     /**
      * Stays null until setOnItemClickListener runs, and that null is passed to the holder as is.
      */
     UNChoiceListener itemClickListener;
+    /**
+     * Largest number of rows to show, counted from the first. setRows leaves it alone, so a
+     * shortened list stays short when its data is refreshed.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public void setRows(List<UNCircumnavigatePlayactorDecidableBean> newRows) {
         // Clearing first makes setRows replace rather than append, so passing the same rows twice
@@ -31,6 +43,47 @@
         rows.clear();
         rows.addAll(newRows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most newLimit rows, starting from the first; the others are kept but not shown.
+     *
+     * @throws IllegalArgumentException if newLimit is negative
+     */
+    public void setRowLimit(@IntRange(from = 0) int newLimit) {
+        if (newLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + newLimit);
+        }
+        int oldCount = getItemCount();
+        rowLimit = newLimit;
+        int newCount = getItemCount();
+        // Only the end of the list moves, so the rows that stay visible are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns NO_ROW_LIMIT while every row is shown.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public void clearRowLimit() {
+        setRowLimit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Number of rows held back by the limit, for example for a "show more" label.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
     }
 
     public void setOnItemClickListener(UNChoiceListener itemClickListener) {
@@ -48,12 +101,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
         UNBiographizeEolithicHolder assistantHolder = (UNBiographizeEolithicHolder) viewHolder;
+        // The limit only cuts the end off, so index is valid for the full list as it is.
         assistantHolder.bind(index, rows, itemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return Math.min(rows.size(), rowLimit);
     }
 
     /**
